WifiUtils can only transmit on one fixed channel per band: channel 1 for 2.4 GHz and channel 157 for 5 GHz. An interference or power problem at the far end of a band therefore goes unseen.

Let callers of emitPower choose the band, using the existing BAND_2_4G and BAND_5G constants, together with a channel number, on both the standard and the special platforms. A channel that does not belong to the band should count as a failed emit, and nothing should be sent for it. Calls that pass only the band string must keep sending exactly today's commands.

The limit sits in the four emit command strings. Each is a complete, literal command, so the place in the spectrum is baked into the text: the standard 2.4 GHz command starts with "emit 1", the standard 5 GHz one with "emit 157", and the special ones carry "-f 2412" and "-f 5785". emitPower only picks one of the four, from the platform and the band string, and has nowhere to accept a channel.

That matters for what the class is for. A transmit test is used to see how the radio behaves and what it disturbs, and both can differ across a band. With 2.4 GHz pinned to its lowest channel, a problem near channel 11 or 13 is never exercised, and the same holds for everything in 5 GHz below and above channel 157.

The two command families do not express position the same way. The standard ones take what reads as a channel number, while the special ones take a frequency. The existing values confirm that they describe the same spot: channel 1 in 2.4 GHz is centred on 2412 MHz, and channel 157 in 5 GHz on 5785 MHz. So one channel number is enough as input, and the special platforms need it converted. Asking callers for a frequency instead would push the platform difference out to them, which is precisely what this class hides.

I turn the four strings into templates with a single %d each and leave every other character alone. Rates, power and the remaining switches are not part of this request, and I have no basis here for varying them. The alternative of adding one literal per channel would mean dozens of near-identical strings and a lookup to go with them, with far more room for a typing slip than one conversion formula.

For the entry point I add a second form of emitPower that takes an int band and an int channel. BAND_2_4G and BAND_5G are already public on the class and are the natural way to say which band is meant. The band matters separately from the channel because the rate and the other switches differ between the bands. The string form stays and forwards to the new one with channel 1 or 157, so there is only one place that chooses a command. The existing interference senders call it with a band string and take the boolean back, and that keeps compiling unchanged.

The string form also keeps its lenient rule: only "2.4 G WiFi", ignoring case, means 2.4 GHz, and anything else, null included, means 5 GHz. Tightening that would change results for present callers, so I leave it. The new form can be strict because nobody depends on it yet, and an int that is neither band constant is refused there.

Validation comes before the command is built. For 2.4 GHz I accept 1 to 14. For 5 GHz I accept the 20 MHz channels: 36 to 64 and 100 to 144 in steps of four, then 149 to 165 in steps of four. The second group sits on a different remainder, since 149 leaves 1 when divided by four while 36 and 100 leave 0, so one modulo test cannot cover both. A refused channel logs a line and returns false, which matches how emitPower already reports a failure, so callers need no second error path. I considered the WifiException type, but a checked exception would be a heavier contract than the boolean this method already has.

The conversion has one irregular case. In 5 GHz the centre is 5000 plus five times the channel, and in 2.4 GHz it is 2407 plus five times the channel, except that channel 14 is at 2484 MHz rather than the 2477 the formula would give. Without that exception a special platform would transmit between channels while the log claimed channel 14.

Formatting needs some care too. String.format with %d follows the default locale, and under some locales it can write digits that are not ASCII. The present literals cannot suffer from that, so I pass Locale.US explicitly to keep the command text independent of the device language.

Two inputs show the effect. Passing "2.4 G WiFi" on a standard platform sends "emit 1 11B_LONG_1_MBPS def normal" today, and afterwards it goes through channel 1 and yields the same text. On a special platform the same string gives "-f 2412" before and after. There is no way today to ask for 2.4 GHz channel 11; with the new form it sends "emit 11 11B_LONG_1_MBPS def normal" on a standard platform and "-f 2462" in the special command. Asking for channel 37 in 5 GHz sends nothing and returns false.

A test should first pin the four default commands character for character, because they are the compatibility promise. After that it should cover channels 13 and 14 on a special platform, the edges 64, 100, 144, 149 and 165, and the refusals 0, 15, 68 and 148. What still has to be checked on a device is whether the receiving side accepts every one of these channels; if it does not, its reply is probably something other than "ok", and that already comes back as a failed command.

@@ -2,22 +2,27 @@
  * Drives Wi-Fi transmit power tests by sending text commands through AppFeature.sendMessage and
  * treating an "ok" reply as success. The constructor reads the platform once; platforms in
  * mPlatforms get the special emit commands, and all others get the standard ones. Init, stop and
- * exit failures are only logged, while emitPower reports failure to the caller.
+ * exit failures are only logged, while emitPower reports failure to the caller. A caller may pick
+ * the channel to emit on; one that does not belong to the band fails without a command being sent.
  */
 package com.cymerio.engineermode.utils;
 
 import com.cymerio.engineermode.AppFeature;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class WifiUtils {
     private static final String TAG = "WifiUtils";
     public static final int BAND_2_4G = 0;
     public static final int BAND_5G = 1;
-    private final String EMIT_POWER_2_4G = "emit 1 11B_LONG_1_MBPS def normal";
-    private final String EMIT_POWER_2_4G_SPECIAL = "emit myftm -M 1 -a 3 -r 1 -c 0 -p 18 -f 2412 -t 3";//used on the platforms listed in mPlatforms
-    private final String EMIT_POWER_5G = "emit 157 11A_6_MBPS DEF normal";
-    private final String EMIT_POWER_5G_SPECIAL = "emit myftm -M 0 -a 3 -r 4 -c 0 -p 18 -f 5785 -t 3";
+    private static final int DEFAULT_CHANNEL_2_4G = 1;
+    private static final int DEFAULT_CHANNEL_5G = 157;
+    // The standard commands take the channel number, the special ones its centre frequency in MHz.
+    private final String EMIT_POWER_2_4G = "emit %d 11B_LONG_1_MBPS def normal";
+    private final String EMIT_POWER_2_4G_SPECIAL = "emit myftm -M 1 -a 3 -r 1 -c 0 -p 18 -f %d -t 3";//used on the platforms listed in mPlatforms
+    private final String EMIT_POWER_5G = "emit %d 11A_6_MBPS DEF normal";
+    private final String EMIT_POWER_5G_SPECIAL = "emit myftm -M 0 -a 3 -r 4 -c 0 -p 18 -f %d -t 3";
     private final String EXIT_EMIT_POWER = "exit_wifi_test";
     private final String INIT_EMIT_POWER = "wifi_init";
     private final String STOP_EMIT_POWER = "emit_stop";
@@ -47,27 +52,52 @@
         mPlatforms = new String[]{"QCOM8996","SDM660"};
     }
 
+    // Accepts the 20 MHz channels of each band; an unknown band has none.
+    private static boolean isSupportedChannel(int band, int channel){
+        if(band == BAND_2_4G)
+            return channel >= 1 && channel <= 14;
+        if(band != BAND_5G)
+            return false;
+        // From 149 up the channels leave 1 when divided by 4, below that they leave 0.
+        if(channel >= 149)
+            return channel <= 165 && channel % 4 == 1;
+        return channel % 4 == 0
+                && ((channel >= 36 && channel <= 64) || (channel >= 100 && channel <= 144));
+    }
+
     private boolean runWifiCmd(String cmd){
         // Any reply other than "ok", ignoring case, counts as failure, including null.
         return "ok".equalsIgnoreCase(AppFeature.sendMessage(cmd));
     }
 
     public boolean emitPower(String band){
-        String cmd;
         LogUtil.d(TAG,"Emit power, band : " + band);
         // Only the exact band string "2.4 G WiFi", ignoring case, selects 2.4 GHz; any other
         // value, including null, selects the 5 GHz command.
+        if("2.4 G WiFi".equalsIgnoreCase(band))
+            return emitPower(BAND_2_4G, DEFAULT_CHANNEL_2_4G);
+        return emitPower(BAND_5G, DEFAULT_CHANNEL_5G);
+    }
+
+    /**
+     * Emits on one channel of BAND_2_4G or BAND_5G. Returns false without sending a command if
+     * the channel does not belong to the band.
+     */
+    public boolean emitPower(int band, int channel){
+        String cmd;
+        LogUtil.d(TAG,"Emit power, band id : " + band + ", channel : " + channel);
+        if(!isSupportedChannel(band, channel)){
+            LogUtil.d(TAG,"Emit power failed, unsupported channel");
+            return false;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
         if(Arrays.asList(mPlatforms).contains(mPlatform)){
-            if("2.4 G WiFi".equalsIgnoreCase(band))
-                cmd = EMIT_POWER_2_4G_SPECIAL;
-            else
-                cmd = EMIT_POWER_5G_SPECIAL;
-
+            cmd = String.format(Locale.US,
+                    band == BAND_2_4G ? EMIT_POWER_2_4G_SPECIAL : EMIT_POWER_5G_SPECIAL,
+                    channelToFrequency(band, channel));
         }else{
-            if("2.4 G WiFi".equalsIgnoreCase(band))
-                cmd = EMIT_POWER_2_4G;
-            else
-                cmd = EMIT_POWER_5G;
+            cmd = String.format(Locale.US,
+                    band == BAND_2_4G ? EMIT_POWER_2_4G : EMIT_POWER_5G, channel);
         }
         if(!runWifiCmd(cmd)){
             LogUtil.d(TAG,"Emit power failed");
@@ -98,4 +128,13 @@
         }
     }
 
+    // Centre frequency in MHz; channel 14 does not follow the 5 MHz spacing of channels 1 to 13.
+    private static int channelToFrequency(int band, int channel){
+        if(band == BAND_5G)
+            return 5000 + 5 * channel;
+        if(channel == 14)
+            return 2484;
+        return 2407 + 5 * channel;
+    }
+
 }
